While an SD-card stream plays and no recording is running, every frame since the last key frame is held in memory so that a later recording can start on a key frame. If the device sends long key-frame intervals, or key frames stop arriving, that cache grows without any bound. I would like an optional limit on how many frames may be held before recording starts. When the limit is reached, the held frames should be dropped rather than kept. Caching should then resume at the next key frame, so a recording never starts from an undecodable frame. Without a limit, behaviour stays as it is today.

Today the handler for SD frames checks whether the recorder exists and is recording. If it is not, the handler looks at the key-frame flag. A frame with getKey_frame() equal to 1 refreshes the recorder's extra data and clears both videoCache and audioCache. The current frame is then appended to videoCache. Frames are never taken out of the cache except when the next key frame arrives or when recording starts and the cache is flushed. So the cache length is the distance, in frames, from the last key frame. Nothing in these lines caps it. On an SD stream with a long group of pictures, or one where key frames are rare, that means unbounded memory held on the callback path.

The obvious cap, dropping the oldest cached frame once a size is reached, would be wrong here. The oldest frame is the key frame, and every later frame in the cache depends on it. Trimming from the front would leave a cache whose first frame cannot be decoded, and a recording would begin from garbage. Trimming from the back, by refusing new frames, has the same flaw in another shape: the recording would jump from the last kept frame to whatever arrives after recording starts. The only safe reaction to overflow is to give up on the current group entirely. So the handler empties both caches, remembers that it is waiting for a key frame, and skips every non-key frame until one arrives. The key-frame branch already clears the caches and appends the frame, so it only needs to also clear the waiting state.

The limit belongs to this callback rather than to the controller. The caching rule lives here, and the live handler may want different behaviour. I keep it as a volatile int on the callback, with a package-private setter setMaxCachedFrames. A value of zero or less means no limit, and that is the default, so a controller that never calls the setter keeps exactly today's behaviour. The controller holds this object as an OnVideoDataCallback, so setting a limit will need a cast or a typed field there. That is the caller's choice and needs nothing from this class. The waiting flag is only touched on the callback thread, so it needs no volatile. The limit is written from another thread, hence volatile on it. I do not clear the waiting flag when the limit is removed. Resuming early would put non-key frames at the head of the cache, so waiting for the next key frame is still correct.

The recording branch stays as it is. If recording starts while the handler is waiting, the cache is empty and the first queued frame is a non-key frame. That is the same thing that happens today when recording starts before any key frame has been seen, so I am not making it worse. I also leave the flag alone in that branch. When recording stops, the handler is either still waiting or caching normally, both of which are sound.

Here is an example with a limit of 3 and the frames K1, P, P, P, P, K2. At present the cache ends up holding K1 and four P frames before K2 clears it to hold only K2. With the new lines it holds K1, P, P. The fourth frame finds the size at 3, which is at least the limit, so both caches are cleared and waiting begins. The fifth frame is skipped, and K2 clears, resets waiting, and is appended, leaving only K2. A key frame that arrives when the cache is already at the limit is unaffected, because the key-frame branch is checked first and empties the cache before appending.

A limit of 1 is allowed but severe. The key frame is kept, and the very next non-key frame empties the cache. A recording that starts mid-group then begins with an empty cache. That follows directly from the rule and needs no special case.

The header comment and the comment above the caching branch both describe the cache as simply growing from the latest key frame. I extend both to mention the optional limit and the skip-until-key-frame behaviour so they stay true.

A test should pin down a few cases with a stub controller. With no limit set, a sequence of one key frame and many non-key frames keeps every frame. With a limit of 3, the sequence above leaves only K2 cached, with the frame between overflow and K2 never appended. A key frame arriving at a full cache still ends up as the sole entry. Clearing the limit to 0 while waiting still skips non-key frames until the next key frame.

@@ -2,7 +2,8 @@
  * Handles SD-card playback frames. For SD play type on an SD connection, it reports each frame's
  * timestamp, tracks elapsed playback time, and hands the frame to the data source, traffic monitor
  * and recorder. Like the live handler, it caches frames from the latest key frame while not
- * recording, then flushes them first once recording starts. No device-id check is made, and
+ * recording, then flushes them first once recording starts. That cache can be limited in length;
+ * when it overflows it is emptied and caching resumes at the next key frame. No device-id check is made, and
  * countVideoFrame runs for every frame whatever its type or connection.
  */
 package com.fenravio.libijkplayer;
@@ -13,10 +14,28 @@
 import com.fenravio.libijkplayer.mode.PlayType;
 
 class SdVideoDataCallback implements OnVideoDataCallback {
+  /** Cache limit meaning no limit at all; this is the default. */
+  static final int UNLIMITED_CACHED_FRAMES = 0;
+
   final MediaPlayerController controller;
+
+  // Upper bound on frames cached while not recording; zero or less means unlimited
+  private volatile int maxCachedFrames = UNLIMITED_CACHED_FRAMES;
+  // Set once the cache has overflowed; non-key frames are skipped until the next key frame
+  private boolean awaitingKeyFrame = false;
 
   SdVideoDataCallback(MediaPlayerController mediaPlayerController) {
     this.controller = mediaPlayerController;
+  }
+
+  /**
+   * Limits how many frames are cached while not recording. When the cache is full before another
+   * key frame arrives, both caches are emptied and caching resumes at the next key frame, so a
+   * recording never starts from a frame whose key frame was dropped. A value of zero or less
+   * removes the limit, which is the default.
+   */
+  void setMaxCachedFrames(int maxCachedFrames) {
+    this.maxCachedFrames = maxCachedFrames;
   }
 
   @Override
@@ -54,13 +73,22 @@
         }
       } else {
         // While not recording, a key frame restarts both caches, and the current frame is then
-        // appended to the video cache.
+        // appended to the video cache. If a limit is set and the cache is full before the next
+        // key frame, both caches are emptied and frames are skipped until a key frame arrives.
         if (videoData.getKey_frame() == 1) {
           if (!(this.controller.recorder == null)) {
             this.controller.recorder.updateExtraData(videoData);
           }
           this.controller.videoCache.clear();
           this.controller.audioCache.clear();
+          this.awaitingKeyFrame = false;
+        } else if (this.awaitingKeyFrame) {
+          return;
+        } else if (this.maxCachedFrames > 0 && this.controller.videoCache.size() >= this.maxCachedFrames) {
+          this.controller.videoCache.clear();
+          this.controller.audioCache.clear();
+          this.awaitingKeyFrame = true;
+          return;
         }
         this.controller.videoCache.add(videoData);
       }
